The helper tests only feed well-behaved values, so two edge cases of this package are never checked. An MD5 hash whose first byte is below 0x10 must keep its leading zero, or stored hashes stop matching. Property values outside a type's range, and a bad number under a long read with a default, must be rejected rather than read wrongly. Tests should pin down both.

The MD5 check today uses only "abc", whose hash begins with 9. A hex encoder that drops leading zeros passes that case. Building the text from a BigInteger, or formatting bytes without padding, are both common slips. With such an encoder, an input like "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661, comes out as a 31-character string. isMatchByMd5 hashes its first argument and compares the result with the second. A shortened hash would then fail to match a correctly stored 32-character value, and it would match the shortened form instead. So I pin two things: encryptByMd5("a") gives the full 32-character value with the zero, and isMatchByMd5("a", …) is true for that value and false for the 31-character form.

The properties test shows that a default covers only a missing key, and it checks that through getIntProperty("bad", 1). It also says that "9000000000" is beyond the int range, so only getLongProperty can read it. But nothing asserts the other half of that claim. getIntProperty("l") is never shown to refuse the value instead of wrapping or truncating it. The byte reader is tested only with "7", so an out-of-range value such as "300" is never tried. If the reader parsed it as an int and cast it, it would quietly give 44. The long reader with a default is never given a non-number either.

I add the checks in the style the test already uses: a try block that calls the reader, fail with a short message, and an empty catch of NumberFormatException. I keep them in the same method so they share the reader and its properties. I set one more property, "big" with "300". I reuse "l" for the int case and "bad" for the long-with-default case. I pass a default to the byte and long reads on purpose. That shows again that a present but unreadable value is not swapped for the default.

Each expected exception is an inference. The byte and int readers probably parse with the matching Byte and Integer parse methods, and the long reader with Long's. If so, "300", "9000000000" and "x" each raise NumberFormatException. The int case is already stated by the existing comment, so asserting it only makes that comment true in code. No existing assertion changes: "abc" and its hash, the stack-trace checks and every present property read stay as they are.

As a worked pair: encryptByMd5("a") should give 0cc175b9c0f1b6a831c399e269772661. A zero-dropping encoder gives cc175b9c0f1b6a831c399e269772661, and the new assertEquals catches that. getByteProperty("big", (byte) 1) with "300" should throw. A cast-based reader would give 44, and a reader that fell back to the default would give 1. The fail call catches both.

@@ -101,6 +101,12 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.encryptByMd5("abc"));
         assertTrue(EncryptUtil.isMatchByMd5("abc", "900150983cd24fb0d6963f7d28e17f72"));
         assertFalse(EncryptUtil.isMatchByMd5("abd", "900150983cd24fb0d6963f7d28e17f72"));
+        // A hash whose first byte is below 0x10 keeps its leading zero, so every hash has 32
+        // characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptUtil.encryptByMd5("a"));
+        assertTrue(EncryptUtil.isMatchByMd5("a", "0cc175b9c0f1b6a831c399e269772661"));
+        // The shortened form without that zero is not a match.
+        assertFalse(EncryptUtil.isMatchByMd5("a", "cc175b9c0f1b6a831c399e269772661"));
 
         String text = ExceptionHelper.getStackTraceStr(new RuntimeException("outer", new IllegalStateException("inner")));
         // The default layout puts an empty line between the message and the first frame. The cause
@@ -142,6 +148,26 @@
             fail("a bad number read");
         } catch (NumberFormatException expected) {
         }
+        try {
+            // The int reader does not wrap a value beyond its range: 9000000000 throws rather
+            // than reading as a truncated int.
+            props.getIntProperty("l");
+            fail("an int read beyond its range");
+        } catch (NumberFormatException expected) {
+        }
+        props.setProperty("big", "300");
+        try {
+            // 300 does not fit in a byte, and the default does not stand in for it.
+            props.getByteProperty("big", (byte) 1);
+            fail("a byte read beyond its range");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // The long reader with a default rejects a present value that is not a number too.
+            props.getLongProperty("bad", 1L);
+            fail("a bad long read");
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
